The abilities circle can contradict itself about whether an ability is on cooldown. An uncharged passive is treated as never being on cooldown, so "only available" modes keep it and "only cooldowns" modes hide it. Yet if the service reports a running cooldown for it, its label still gets a red countdown, so an ability shown as available carries a timer. A cooldown that has already run out can also show a red 0. Which labels are shown and the number beside them should follow one consistent rule.

The ring makes two separate decisions about each matched ability. `isAbilityOnCooldown` decides whether the ability counts as on cooldown, and the render mode uses that to keep or drop the label. `buildNumber` then decides what number to append. The two methods apply different rules, and that mismatch is the bug.

In `isAbilityOnCooldown`, silence makes everything count as on cooldown. A charged ability counts while charges are below the maximum. An uncharged ability returns false if it is passive and otherwise returns `isOnCooldown()`. The javadoc says so directly: an uncharged passive never counts. In `buildNumber`, the charged branch shows the red seconds only when `isOnCooldown() && !isPassive()`, so passives are excluded there. The uncharged branch checks only `isOnCooldown()` and forgets the passive exclusion. An uncharged passive that the service reports as cooling down therefore gets a red countdown, even though the filter has classed it as available.

Take an uncharged passive with `isOnCooldown()` true and 45 ticks remaining. Today the filter says it is not on cooldown, and `buildNumber` returns "§c3". In the ONLY_AVAILABLE modes the label appears as available but with a red 3 next to it. In the ONLY_COOLDOWNS modes it disappears, although it visibly has a timer. After the fix the number is empty, so the label matches its classification. This agrees with the charged branch, which already hides the countdown for passives.

The second weakness is smaller but has the same root. `ticksToSeconds` turns 0 ticks into 0, and a non-positive remaining value passes straight through. If an uncharged, non-passive ability reports `isOnCooldown()` while `remainingCooldown()` is 0, it counts as on cooldown and reads "§c0". A charged one reads "§c0§r §7(1/3)". A red zero shows nothing useful. A value of -20 or below would even render as a negative number. I do not know whether the service ever reports that state, but the code has no guard against it.

I want one place that answers "is there a countdown worth showing" and I want both decisions to use it. The natural shape is a small static helper. It returns zero for passives, zero for abilities that are not on cooldown, and otherwise the remaining ticks clamped at zero. `buildNumber` reads it once at the top and uses a positive value as the condition in both branches, with the same value fed to `ticksToSeconds`. The uncharged path of `isAbilityOnCooldown` becomes "the helper returns more than zero".

That keeps passives out of the uncharged classification, exactly as it works today. It also stops a spent cooldown from classing an uncharged ability as on cooldown, so a ring in ONLY_COOLDOWNS mode drops a label that would only have shown a 0. The charged classification keeps depending on the charge count, because a missing charge really does mean the ability is recharging.

The smallest possible change would be adding `!ability.isPassive()` to the uncharged `if` in `buildNumber`. That fixes the passive case but leaves the two rules written twice, and the next tweak to one would drift from the other again. It also leaves the red-zero case open. Another option is to count uncharged passives as on cooldown whenever they report one. That contradicts the documented rule and the charged branch's treatment of passives, and it would move labels between modes for anyone using "only available". A shared helper costs a few lines and makes the agreement structural.

Silence stays as it is. `isAbilityOnCooldown` still returns true first when silenced, before the helper is consulted. `buildNumber` has never known about silence, and I am not giving it a new marker in this change. For charged abilities, the only visible difference is that a non-positive remaining cooldown no longer prints "§c0§r" or a negative number before the charges. A charged ability with 1 of 3 charges and 45 ticks left still gives "§c3§r §7(1/3)". A charged passive still gives only "§7(1/3)". An uncharged, non-passive ability with 21 ticks left still shows "§c2". `ticksToSeconds` and its comment stay accurate, because it is never called with a value below one now.

Comments have to follow. The javadoc on `isAbilityOnCooldown` should say that an uncharged ability counts only while it has a countdown to show, which still means an uncharged passive never does. The examples on `buildNumber` should say that passives never show a countdown. The new helper needs a line explaining the zero cases, including why an expired cooldown maps to zero.

For tests I would cover several cases. An uncharged passive with `isOnCooldown()` true and 45 ticks should give an empty number and count as not on cooldown. An uncharged, non-passive ability with `isOnCooldown()` true and 0 remaining should give an empty number and count as not on cooldown. An uncharged, non-passive ability with 45 ticks should give "§c3" and count as on cooldown. A charged, non-passive ability at 1 of 3 with 45 ticks should give "§c3§r §7(1/3)", and "§7(1/3)" once the remaining ticks hit zero, while still counting as on cooldown. Silenced should count everything as on cooldown no matter what the helper returns.

@@ -129,24 +129,35 @@
 
     /**
      * A charged ability counts as on cooldown while any charge is missing, for example 1 of 2; an
-     * uncharged passive never does.
+     * uncharged ability counts only while it has a countdown to show, so an uncharged passive
+     * never does. This uses the same rule as the number appended in buildNumber.
      */
     private boolean isAbilityOnCooldown(AbilityInfo ability, boolean silenced) {
         if (silenced) return true;
         if (ability.hasCharges()) {
             return ability.charges() < ability.maxCharges();
-        } else {
-            if (ability.isPassive()) return false;
-            return ability.isOnCooldown();
-        }
+        }
+        return visibleCooldownTicks(ability) > 0;
+    }
+
+    /**
+     * Remaining cooldown ticks worth showing. Passives, abilities that are not on cooldown and
+     * cooldowns that have already run out all give zero, so a label never shows a red 0 or a
+     * countdown that contradicts how the ability was classified.
+     */
+    private static int visibleCooldownTicks(AbilityInfo ability) {
+        if (ability.isPassive() || !ability.isOnCooldown()) return 0;
+        return Math.max(0, ability.remainingCooldown());
     }
 
     /**
      * Examples: a charged, non-passive ability on cooldown with 45 ticks left and 1 of 3 charges
-     * gives red 3 then grey (1/3), or (1) when max charges are hidden; an uncharged ability on
-     * cooldown gives red 3; anything else gives an empty string.
+     * gives red 3 then grey (1/3), or (1) when max charges are hidden; an uncharged, non-passive
+     * ability on cooldown gives red 3; passives never show a countdown; anything else gives an
+     * empty string.
      */
     private String buildNumber(AbilityInfo ability) {
+        int cooldownTicks = visibleCooldownTicks(ability);
         if (ability.hasCharges()) {
             int current = ability.charges();
             boolean showMax = MonumentumConfig.showAbilitiesMaxCharges;
@@ -154,15 +165,15 @@
                     ? String.format("%d/%d", current, ability.maxCharges())
                     : String.valueOf(current);
 
-            if (ability.isOnCooldown() && !ability.isPassive()) {
-                return String.format("§c%d§r §7(%s)", ticksToSeconds(ability.remainingCooldown()), chargeStr);
+            if (cooldownTicks > 0) {
+                return String.format("§c%d§r §7(%s)", ticksToSeconds(cooldownTicks), chargeStr);
             } else {
                 return "§7(" + chargeStr + ")";
             }
         }
 
-        if (ability.isOnCooldown()) {
-            return "§c" + ticksToSeconds(ability.remainingCooldown());
+        if (cooldownTicks > 0) {
+            return "§c" + ticksToSeconds(cooldownTicks);
         }
 
         return "";
